The ranking, newJson and tamapassUrlListJson payloads are each cached next to a date, but the two halves are separate private entries. Code outside the class has no typed way to reach them, and even inside the class nothing stops a refresh from storing fresh JSON while leaving the previous date in place. A stale date next to new data, or the reverse, makes the cache misleading. Let callers read and replace each of these three payloads together with its date, as a single value. Values already saved on devices must keep working, and date formats stay the caller's business.

Three cached payloads follow the same shape here: rankingJson with rankingJsonDate, newJson with newJsonDate, and tamapassUrlListJson with tamapassUrlListJsonDate. Each half is its own delegated String property. The relation between the halves exists only in comments, which say that whoever refreshes the JSON must also write the date. No code expresses that rule, so it depends entirely on every author remembering it.

The second gap is access. All six properties are private, so code outside the class can't use them by name. Because the class is itself a SharedPreferences, an outsider could still call getString or edit with a raw key, but that bypasses the typed properties and makes it even easier to forget one half. Actions, tasks and listeners in the program already take a Preferences in their constructors, so a typed public member on this class is the natural place for them to find the cache.

A concrete case shows the weakness. Suppose the store holds rankingJson "[1]" with rankingJsonDate "2024-05-01", and a refresh assigns "[2]" to rankingJson only. Today the store then holds "[2]" with "2024-05-01", and nothing signals the mismatch. With the pair exposed as one value, the refresh assigns DatedJson("[2]", "2024-05-02") to rankingJsonCache, and the two properties become "[2]" and "2024-05-02". A caller can't build that value without supplying a date, so forgetting it becomes a compile error.

The simplest alternative is to drop private from the six properties. That solves access but keeps the weakness, since any caller could still assign one half alone. Another option is a save function per pair plus separate getters, but then reading gives two loose strings again, and the file's habit is to expose state as properties. A computed var with a getter and a setter matches that habit: it reads like homeCreated, yet each access covers both halves.

For the value type I prefer a small nested data class over Pair<String, String>. Both halves are Strings, so first and second would say nothing about which is which, whereas json and date do. The three payloads can share one type because they really have the same form. rssJsonType is an Int and not a date, so the RSS entries don't fit this type, and I leave them as they are.

The stored format must not move. The key of each entry is decided by SharedPreferencesDelegate, probably from the property name, so renaming a property or merging two entries into one could orphan data that is already on devices. I therefore keep all six delegated properties with their names, types and defaults, and the new properties have no delegate of their own. They only read and assign the existing ones, so a ranking saved earlier is returned by rankingJsonCache without any migration.

The order of the two assignments in each setter matters. Each assignment goes through the delegate separately, so the pair isn't written in one transaction, and the process could stop in between. I write the JSON first and the date last. If the write is cut short in the example above, the store holds "[2]" with "2024-05-01", which at worst probably causes one unnecessary refresh. The opposite order could leave "[1]" labelled "2024-05-02", and old data would then pass as fresh.

A single SharedPreferences.Editor would cover both halves in one go, but it would need the exact keys that the delegate uses, and repeating those here as string literals would create a second source of truth. That isn't worth it for a cache. For the same reason I don't promise isolation between threads: a reader running at the same moment as a writer can still see a mixture of the two values. The documentation on the new properties should claim only the write order and nothing stronger.

The class shouldn't start interpreting the contents either. DatedJson carries the JSON undecoded and the date unparsed, so a caller that uses a plain day and one that uses a full timestamp both get back exactly what they stored. Before anything has been saved, the getter simply returns a DatedJson holding the declared defaults of the two entries. The comments that put the duty of updating both halves on callers need to change, because that duty now sits in the setters, and the header's account of which properties are public should mention the three additions.

A test should assign a DatedJson to each of the three properties and check that it reads back equal, including through a second Preferences built on the same store. It should also check that assigning rankingJsonCache leaves newJsonCache and tamapassUrlListJsonCache unchanged, because a copy-paste slip between three near-identical accessors is the most likely mistake. Finally, a store filled beforehand under the existing keys should come back through the new properties, which pins down compatibility with saved data.

@@ -5,7 +5,9 @@
  * default. Flags and counters are typed Int, dates and JSON payloads are typed String, and one
  * property is a Set<String>. Most properties are private. homeCreated, lastShownDateGrowthRecord,
  * careRaiseTutorial and careMultipleBirthsDisplayOption are public, so code outside the class
- * reads and writes them directly.
+ * reads and writes them directly. rankingJsonCache, newJsonCache and tamapassUrlListJsonCache are
+ * public too. They have no entry of their own: each one reads and writes a private JSON entry
+ * together with its date.
  */
 package jp.co.norvivel.maitama.data.preference
 
@@ -22,6 +24,15 @@
 	private val preferenceVar = SharedPreferencesDelegate(preferences)
 
 	/**
+	 * A cached JSON payload together with the date stored for it. Both are kept exactly as given:
+	 * the JSON is not decoded, and the date is not parsed or compared.
+	 *
+	 * @property json the cached JSON
+	 * @property date the date that belongs to json, in whatever format the caller uses
+	 */
+	data class DatedJson(val json: String, val date: String)
+
+	/**
 	 * token and apiKey are two separate entries in the same store. Writing one leaves the other as
 	 * it was, and the class never checks that both are set.
 	 */
@@ -58,11 +69,22 @@
 	private var ninshinRegisterDate: String by preferenceVar.default("")
 	/**
 	 * rankingJson and its rankingJsonDate sit side by side but are separate entries. Assigning one
-	 * leaves the other untouched, so a caller that refreshes the JSON must also write the date to
-	 * keep them in step.
+	 * leaves the other untouched, so a refresh goes through rankingJsonCache, which writes both.
 	 */
 	private var rankingJson: String by preferenceVar.default("")
 	private var rankingJsonDate: String by preferenceVar.default("")
+
+	/**
+	 * rankingJson and rankingJsonDate as one value. The date is written last, so a write cut short
+	 * between the two leaves the old date on the new JSON, never a new date on the old JSON.
+	 */
+	var rankingJsonCache: DatedJson
+		get() = DatedJson(rankingJson, rankingJsonDate)
+		set(value) {
+			rankingJson = value.json
+			rankingJsonDate = value.date
+		}
+
 	private var rssJson: String by preferenceVar.default("")
 	/**
 	 * rssJsonType is an Int kept next to the rssJson String. The class doesn't tie them together,
@@ -71,10 +93,21 @@
 	private var rssJsonType: Int by preferenceVar.default(0)
 	/**
 	 * newJson and newJsonDate follow the same pattern as the ranking pair: two independent
-	 * entries.
+	 * entries, written together through newJsonCache.
 	 */
 	private var newJson: String by preferenceVar.default("")
 	private var newJsonDate: String by preferenceVar.default("")
+
+	/**
+	 * newJson and newJsonDate as one value. The date is written last, as in rankingJsonCache.
+	 */
+	var newJsonCache: DatedJson
+		get() = DatedJson(newJson, newJsonDate)
+		set(value) {
+			newJson = value.json
+			newJsonDate = value.date
+		}
+
 	private var roomPostExplanatoryNotesJson: String by preferenceVar.default("")
 	private var notificationOptInRequestDisplayJson: String by preferenceVar.default("")
 
@@ -221,11 +254,22 @@
 
 	private var webviewUrlListJson: String by preferenceVar.default("")
 	/**
-	 * tamapassUrlListJson and tamapassUrlListJsonDate are another JSON-and-date pair that callers
-	 * must update together.
+	 * tamapassUrlListJson and tamapassUrlListJsonDate are another JSON-and-date pair, written
+	 * together through tamapassUrlListJsonCache.
 	 */
 	private var tamapassUrlListJson: String by preferenceVar.default("")
 	private var tamapassUrlListJsonDate: String by preferenceVar.default("")
+
+	/**
+	 * tamapassUrlListJson and tamapassUrlListJsonDate as one value. The date is written last, as in
+	 * rankingJsonCache.
+	 */
+	var tamapassUrlListJsonCache: DatedJson
+		get() = DatedJson(tamapassUrlListJson, tamapassUrlListJsonDate)
+		set(value) {
+			tamapassUrlListJson = value.json
+			tamapassUrlListJsonDate = value.date
+		}
 
 	/** 投稿画像表示オプション */
 	private var postImgDisplayOption: Int by preferenceVar.default(0)
